Routing by path uses exceptions for ordinary outcomes, and each one is paid for on every call. Building a card for a path without a second slash, such as "/main", throws and catches an index exception to get a null group. Navigating to a path that has no route throws and catches a RuntimeException before `notFound` is called. Service lookups that miss work the same way.

These outcomes should be reached with plain checks. Results, callbacks and the exceptions callers see today must not change. The only visible difference allowed is the warning text for a path with no second slash.

Every navigation by path through `build(path)` calls `getGroup`; `build(path, group)` skips it. `getGroup` slices the path with `path.substring(1, path.indexOf("/", 1))` inside a try block. When there is no second slash, `indexOf` returns -1, `substring(1, -1)` throws, and the catch logs "Failed to Get default group! " plus the exception text and returns null. When the path starts with "//", the substring is empty, so the method throws its own RuntimeException, catches it at once and again returns null. Both outcomes are ordinary results of parsing a string. Each one still builds an exception and fills its stack trace, and that is the costly part of this small method.

`warpCard` has the same habit. When the path is not in `RouterCenter.routes` and the group is not in `RouterCenter.groupsIndex`, it throws "RiverRouter::There is no route match the path [...], in group [...]". Both callers catch it. `navigation(context, card, ...)` logs the message, logs "There's no route matched!" with the path and group, and calls `callback.notFound`. `doNavigation(service)` logs the message and returns null. A missing route is an expected answer here, since the callback has a dedicated `notFound` method for it. It should not cost an exception with a stack trace, and that cost is paid while holding the lock on the synchronized `warpCard`.

I will make `warpCard` return a boolean. The no-route case returns false. The recursive reload after loading a group returns the result of the inner call. The matched branch returns true after the switch. A null card and a failed group load still throw as they do now, because those are real faults. `navigation` also depends on the null-card throw: its failure branch calls `card.getPath()`, so a null card ends in a NullPointerException that escapes to the caller today. I want that to stay exactly as it is.

The message text has to match what is logged today, so I will move it into a small static helper that both callers use. `doNavigation(service)` logs it when `warpCard` returns false and otherwise reads `getServices()` as before. In `navigation`, I will track whether the route was found and which message to log. A false return sets the message from the helper, and a caught exception sets it from `e.getMessage()`. The existing failure block then logs it, adds the second warning, calls `notFound` and returns null.

I use a separate flag instead of treating "message is null" as success. `e.getMessage()` can be null for an unexpected runtime exception inside `warpCard`, and that must still count as a failure. Logging a null message behaves as it does today, since the current catch passes `e.getMessage()` straight through as well.

I considered a lighter fix: keep the throw in `warpCard` and build the exception without a stack trace. That still allocates on every miss and keeps exceptions as control flow. It would also need a custom exception type just for this. A boolean result is plainer and fits the two call sites.

I also considered narrowing the synchronized region so that already-loaded routes are read without the lock. The maps live in `RouterCenter` and are probably plain hash maps, so unlocked reads next to a group load in another thread would not be safe. I am leaving the locking as it is.

For `getGroup`, I will compute `end` as -1 for an empty or null path and as `path.indexOf("/", 1)` otherwise. That value is either -1 or at least 1. If it is negative, the method logs and returns null. If it equals 1, the group is empty, and the method logs the same "There's nothing between 2 '/'!" text the thrown exception carried, under the same "Failed to Get default group!" prefix, and returns null. Otherwise it returns `path.substring(1, end)`. The first `Log.e` check stays as a warning only, so "main/home" still yields "ain" as it does now.

Some examples under the current and new code. "/main/home": `end` is 5 and the result is "main" both times. "/main": today it throws a StringIndexOutOfBoundsException, logs the runtime's index message and returns null; with the plain check it logs a fixed "no second '/'" message and returns null. That warning text is the one change a caller could notice. "//x": both versions return null with the same text. "x/y": `end` is 1, and both versions return null. Suppose `navigation` gets a card for "/shop/list" whose group "shop" was never registered. Both versions log the two identical warnings and call `notFound`, but the new one allocates no exception. If "shop" is registered and its `loadInto` lacks the path, the reload finds the group already removed and returns false, which matches today's throw from the inner call.

The doc comment on `getGroup` says `substring(1, -1)` throws and that the empty group throws, so it has to be rewritten. The `warpCard` comment gains a description of its return value. Tests should cover these outcomes: "/main/home" → "main"; "/main", "/", "" and null → null; "//x" → null; "x/y" → null; "main/home" → "ain"; an unregistered group calls `notFound` with no `onFound`; a registered group without the path gives the same result; a null card still throws a NullPointerException from `navigation`; and service navigation for a class whose route is missing returns null.

@@ -133,25 +133,26 @@
 
 	/**
 	 * The group is the text between the first and second slash: for '/main/home', indexOf gives 5
-	 * and substring(1, 5) is 'main'. '/main' has no second slash, so substring(1, -1) throws and
-	 * null is returned. '//x' gives an empty group, which also throws and returns null. The first
-	 * check only logs and does not stop the method.
+	 * and substring(1, 5) is 'main'. '/main' has no second slash, so indexOf gives -1 and null is
+	 * returned. '//x' gives an empty group and also returns null. Both cases are settled by index
+	 * checks rather than by throwing and catching, since build calls this on every navigation by
+	 * path. The first check only logs and does not stop the method.
 	 */
 	private String getGroup(String path) {
 		if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
 			Log.e("RiverRouter::", "RiverRouter::Get the default group failed, the path must be start with '/' and contain more than 2 '/'!");
 		}
 
-		try {
-			String defaultGroup = path.substring(1, path.indexOf("/", 1));
-			if (TextUtils.isEmpty(defaultGroup)) {
-				throw new RuntimeException("RiverRouter::Get the default group failed! There's nothing between 2 '/'!");
-			}
-			return defaultGroup;
-		} catch (Exception e) {
-			Log.w("RiverRouter::", "Failed to Get default group! " + e.getMessage());
+		int end = TextUtils.isEmpty(path) ? -1 : path.indexOf("/", 1);
+		if (end < 0) {
+			Log.w("RiverRouter::", "Failed to Get default group! RiverRouter::There's no second '/' in the path!");
 			return null;
 		}
+		if (end == 1) {
+			Log.w("RiverRouter::", "Failed to Get default group! RiverRouter::Get the default group failed! There's nothing between 2 '/'!");
+			return null;
+		}
+		return path.substring(1, end);
 	}
 
 	public <T> T navigation(Class<? extends T> service) {
@@ -174,8 +175,11 @@
 		try {
 			Card postcard = findService(service.getName());
 			if (postcard != null) {
-                warpCard(postcard);
-				t = (T) postcard.getServices();
+				if (warpCard(postcard)) {
+					t = (T) postcard.getServices();
+				} else {
+					Log.w("RiverRouter::", noRouteMessage(postcard));
+				}
 			}
 		} catch (Exception e) {
 			Log.w("RiverRouter::", e.getMessage());
@@ -209,10 +213,18 @@
 		if (!hasInit) {
 			throw new RuntimeException("Invoke init(context) first!");
 		}
+        boolean found = false;
+        String failure = null;
         try {
-        	warpCard(card);
+        	found = warpCard(card);
+        	if (!found) {
+        		failure = noRouteMessage(card);
+        	}
         } catch (Exception e) {
-        	Log.w("RiverRouter::", e.getMessage());
+        	failure = e.getMessage();
+        }
+        if (!found) {
+        	Log.w("RiverRouter::", failure);
         	Log.w("RiverRouter::", "There's no route matched!\n" +
                     " Path = [" + card.getPath() + "]\n" +
                     " Group = [" + card.getGroup() + "]");
@@ -230,10 +242,19 @@
     }
 
     /**
+     * Message logged when no route matches the card's path and group.
+     */
+    private static String noRouteMessage(Card card) {
+        return "RiverRouter::There is no route match the path [" + card.getPath() + "], in group [" + card.getGroup() + "]";
+    }
+
+    /**
      * warp当前card的destination路由表
      * @param card 卡片
+     * @return false when no route matches; a missing route is an ordinary outcome and is reported
+     * without building an exception. A null card or a failed group load still throws.
      */
-    private synchronized void warpCard(Card card) {
+    private synchronized boolean warpCard(Card card) {
         if (null == card) {
             throw new RuntimeException("RiverRouter::card is null!");
         }
@@ -243,7 +264,7 @@
             // 1、查找当前PATH所属的分组
             Class<? extends IRouteGroup> groupServiceInfo = RouterCenter.groupsIndex.get(card.getGroup());
             if (null == groupServiceInfo) {
-                throw new RuntimeException("RiverRouter::There is no route match the path [" + card.getPath() + "], in group [" + card.getGroup() + "]");
+                return false;
             } else {
                 // Load route and cache it into memory, then delete from metas.
                 try {
@@ -256,7 +277,7 @@
                     throw new RuntimeException("RiverRouter::Fatal exception when loading group meta. [" + e.getMessage() + "]");
                 }
 
-                warpCard(card);    // Reload
+                return warpCard(card);    // Reload
             }
         } else {
             // 2、将当前PATH参数设到当前的Card中
@@ -285,6 +306,7 @@
                 default:
                 	break;
             }
+            return true;
         }
     }
 
